The context menu on the company navigator tree is unreliable. As long as no node is selected, a popup trigger on a node does nothing, so the user has to left-click first, although the menu is meant to select the node under the pointer itself. And on a node that is neither on the first level nor a company nor a branch, the menu shows whatever items the previous trigger left behind, possibly including delete. The menu should open on the first trigger and never offer actions that do not fit. A node without fitting actions should be selected but get no menu.

There are two faults here, and both break the same promise: a popup trigger selects the node under the pointer and then offers what fits that node. The first fault is in the condition before the selection, the second in the branches that set the visibility of the items.

The condition reads path != null && !tree.isSelectionEmpty(), and it runs before tree.setSelectionPath(path). So it asks whether something happened to be selected earlier, which has nothing to do with the node the user is pointing at. The next statement would fill the selection anyway. The comment above it states the effect, that a tree without a selection shows no menu, but gives no reason for it, and the file header describes a menu that makes its own selection. I read this as a guard meant for the later call to getLastSelectedPathComponent() that ended up on the wrong side of the selection.

Take a tree in which nothing is selected and a popup trigger on a company node at level 2. Under the present lines, getPathForLocation gives a path, isSelectionEmpty() is true, the condition is false, and the user sees neither a selection nor a menu. With path != null alone, the node gets selected, getCompany() is not null, and the menu opens with all three items. Over empty space the path is still null, so nothing happens there, as today.

The second fault is the missing last branch. The chain covers level 1, then a node with a company, then a node with a Filiale, and does nothing for anything else. popupMenu.show runs regardless. Because the menu and its items are reused, a node that matches no branch inherits the state from the trigger before. If the previous trigger was on a branch office, deleteMenuItem is visible and the other two are not, so the unmatched node offers delete alone. If the previous one was on level 1, it offers the two add items instead. If there was no previous trigger, all three items are probably visible, since that is the Swing default for a new menu item.

Which nodes really end up there still has to be checked against the tree model. A root at level 0 is the likely candidate if the tree shows its root and that node carries no company; a node without data attached would be another. Even if it is rare, the outcome depends on history rather than on the node, and one of the leftover actions deletes something, so I don't want to leave it to chance.

The smallest repair would be a final else that hides all three items. On its own that is not enough, because popupMenu.show would then open a menu with no visible entries, which looks like a small empty box. The code needs to know whether anything fits before it shows the menu. So I move the decision into a private method, updateMenuItems, that works out two answers for the node, whether something can be added and whether it can be deleted, sets all three items from them, and returns whether at least one of them holds. The two add items are always set together today, so one flag for both loses nothing.

Setting every item in one place at the end also removes the cause of the stale state. The flags are local variables without an initial value, so the compiler insists that each branch assigns both of them. A kind of node added later cannot slip through without a decision, which the present chain of setVisible calls allows.

I considered returning before the selection when a node has no fitting action, so that such a node would not react at all. I decide against it, because today the trigger does select such a node, and selecting it is harmless and consistent with every other node. Only the unfitting menu goes away. I also considered disabling the items instead of hiding them, but the existing branches hide, and a mix of the two would look odd to the user.

The three known kinds keep their results. Level 1 gives add and no delete, and it is still tested first, so a first-level node that carries a company remains protected from the delete item. A company elsewhere gives all three, a Filiale gives delete only. The check for the popup trigger and for tree.isEnabled() stays in front, so a disabled tree still shows nothing, and the menu is still placed at the pointer position. The navigator panel builds this listener from the tree and the main panel, and that constructor call is not affected.

One consequence to keep in mind is that the selection can now go from empty to a node through a popup trigger. Anything listening for selection changes on the tree probably handles that already, since an ordinary left click does the same thing, but it is worth trying once in the running application. The comments that describe the old condition become false with it, so they have to follow, and the file header and the description of mouseReleased should mention the node without a menu.

A test should build a small tree, clear the selection, send a popup trigger to a company node and expect that node selected and the menu open. A second should trigger on a branch office and then on a node with neither company nor Filiale outside level 1, and expect the second node selected, with all three items hidden and no menu shown. A third should run through the three known kinds in changing order and check the visible items each time, so that no state carries over.

@@ -1,8 +1,10 @@
 /*
  * Shows a context menu on the navigator tree with actions to add a sub-company, add a branch or
  * delete the node. On the popup trigger it selects the node under the pointer, so the action
- * listeners, which hold the same tree, work on that node. It then shows only the items that fit
- * the node's kind. The menu and its three items are built once and reused for each trigger.
+ * listeners, which hold the same tree, work on that node. No node has to be selected beforehand.
+ * It then shows only the items that fit the node's kind; a node that no item fits is selected but
+ * gets no menu. The menu and its three items are built once and reused for each trigger, so the
+ * visibility of every item is set anew each time.
  */
 package ch.daldadex.server.gui.panel.firmen.treeNavigator;
 
@@ -57,6 +59,39 @@
 		popupMenu.add(deleteMenuItem);
 	}
 
+	/**
+	 * Shows the items that fit the node and hides the others. The items are shared by all triggers,
+	 * so each of them is set on every call; otherwise it would keep the state of the node before.
+	 *
+	 * @return true if at least one item fits the node
+	 */
+	private boolean updateMenuItems(FirmenNavigatorTreeNode node) {
+		boolean canAdd;
+		boolean canDelete;
+
+		if (node.getLevel() == 1) {
+			// nodes on the first level can be extended, but not deleted
+			canAdd = true;
+			canDelete = false;
+		} else if (node.getCompany() != null) {
+			canAdd = true;
+			canDelete = true;
+		} else if (node.getFiliale() != null) {
+			canAdd = false;
+			canDelete = true;
+		} else {
+			// no action fits any other node
+			canAdd = false;
+			canDelete = false;
+		}
+
+		addUnterfirmaMenuItem.setVisible(canAdd);
+		addFilialeMenuItem.setVisible(canAdd);
+		deleteMenuItem.setVisible(canDelete);
+
+		return canAdd || canDelete;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -73,38 +108,26 @@
 
 	/**
 	 * Acts on the popup trigger and only while the tree is enabled. No menu appears while a node is
-	 * being edited with the tree disabled.
+	 * being edited with the tree disabled. A node that no menu item fits is only selected.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if (e.isPopupTrigger() && tree.isEnabled()) {
 			int popupX = e.getX();
 			int popupY = e.getY();
 			TreePath path = tree.getPathForLocation(popupX, popupY);
-			// Nothing happens over empty space or while no node is selected yet, so a popup
-			// trigger on a tree without a selection shows no menu.
-			if (path != null && !tree.isSelectionEmpty()) {
+			// Nothing happens over empty space. An empty selection is no obstacle, because the
+			// node under the pointer is selected right here.
+			if (path != null) {
 				//Selektion bestimmen
 				tree.setSelectionPath(path);
 				// The cast relies on every node in the model being a FirmenNavigatorTreeNode.
 				FirmenNavigatorTreeNode node = (FirmenNavigatorTreeNode) tree.getLastSelectedPathComponent();
 
 				//Popup-Menu Anzeigen
-				if (node.getLevel() == 1) {
-					addUnterfirmaMenuItem.setVisible(true);
-					addFilialeMenuItem.setVisible(true);
-					deleteMenuItem.setVisible(false);
-				} else if (node.getCompany() != null) {
-					addUnterfirmaMenuItem.setVisible(true);
-					addFilialeMenuItem.setVisible(true);
-					deleteMenuItem.setVisible(true);
-				} else if (node.getFiliale() != null) {
-					addUnterfirmaMenuItem.setVisible(false);
-					addFilialeMenuItem.setVisible(false);
-					deleteMenuItem.setVisible(true);
+				if (updateMenuItems(node)) {
+					// The menu is placed at the pointer position, relative to the tree.
+					popupMenu.show(e.getComponent(), popupX, popupY);
 				}
-
-				// The menu is placed at the pointer position, relative to the tree.
-				popupMenu.show(e.getComponent(), popupX, popupY);
 			}
 		}
 	}
